The readiness tests in the scaling context test are harder to read and extend than they need to be. Each one repeats the same assertion on `isReady`, and every caller of the setup helper builds its own list of expected slices by hand, so the test that lists one slice twice spends most of its lines on bookkeeping. Adding a new readiness case should take a line or two, and every existing check must stay as strict as it is now.

The readiness tests share two patterns. Three of them end with `BDDAssertions.then(context.isReady()).isFalse()`, and the positive case ends with the same call ending in `isTrue()`. The setup helper `addSlicesToContext(Slice slice, List<Slice> slices)` forces each caller to build a `List<Slice>` first. The partial-slices test passes `new ArrayList<Slice>()`. The ready test creates an `ArrayList`, adds the same mock slice twice and then hands it over. The intent of that test is that the same slice is expected twice and reported once. Right now that intent sits under list plumbing, and a new combination of reported and expected slices would mean copying the plumbing again.

I want the helper to take the reported slice followed by the expected slices as varargs. The list is then built in one place, and a call like `addSlicesToContext(slice, slice, slice)` states the scenario directly. I also want a small `thenReady(boolean)` helper that wraps the `isReady` assertion. It uses `isEqualTo(expected)`, which is exactly as strict as `isTrue()` or `isFalse()` for a primitive boolean, so no check gets weaker. I considered keeping the `List` parameter and only adding a list-building helper, but that still leaves every test with two steps for one idea. Varargs also suits the common case of zero or a few slices.

The helper still passes a real mutable `ArrayList<Slice>` to `setExpectedSlices`, built from `Arrays.asList(expected)`. I avoid handing over the fixed-size view directly because the context probably keeps the list and may remove entries as slices report in. The old tests always gave it a mutable list, and the new one behaves the same way. I write the element type explicitly, as in `new ArrayList<Slice>(...)`, to match the style already used here. This requires importing `java.util.Arrays`. `java.util.List` is no longer referenced once the parameter and the local lists are gone, so that import is dropped. The helper's doc comment gets a small tweak to name the reported slice and the expected slices. The comment in the partial-slices test about an empty expected list stays true, because that test passes no expected slices.

Here are two examples. For the partial case, the present code calls `addSlicesToContext(mock(Slice.class), new ArrayList<Slice>())`, so `setExpectedSlices` receives an empty list. The new call, `addSlicesToContext(mock(Slice.class))`, passes an empty varargs array, which becomes an empty `ArrayList`. The context sees the same input and the assertion still expects `false`. For the ready case, the present code passes a list holding `[slice, slice]`. The new call passes `slice` as the reported slice and `slice, slice` as the expected slices, which again produces a two-element list holding the same mock twice. The assertion still expects `true`.

The matcher-only test and the nothing-set test keep their setup exactly as it is. Only their final assertion goes through `thenReady(false)`. The remaining helper steps run in the same order as before: set a matcher, set the expected slices, send one admin message, merge one map. So `isReady` is evaluated against the same state in every test.

@@ -20,9 +20,9 @@
 import com.evvelio.silbops.model.Subscription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,47 +119,47 @@
 
     @Test
     public void shouldNotBeReadyIfNothingIsSet() {
-        BDDAssertions.then(context.isReady()).isFalse();
+        thenReady(false);
     }
 
     @Test
     public void shouldNotBeReadyWithSettingMatcher() {
         context.setMatcher(mock(Matcher.class));
-        BDDAssertions.then(context.isReady()).isFalse();
+        thenReady(false);
     }
 
     @Test
     public void shouldNotBeReadyWithPartialSlices() {
         // An empty expected-slice list with one admin message received still leaves the context
         // not ready.
-        addSlicesToContext(mock(Slice.class), new ArrayList<Slice>());
-        BDDAssertions.then(context.isReady()).isFalse();
+        addSlicesToContext(mock(Slice.class));
+        thenReady(false);
     }
 
     @Test
     public void shouldBeReadyWhenMatcherAndAllStateMessagesHaveBeenAdded() {
         Slice slice = mock(Slice.class);
 
-        List<Slice> slices = new ArrayList<>();
-        slices.add(slice);
         // The same mock slice is listed twice as expected and reported once, and the context still
         // counts as ready.
-        slices.add(slice);
+        addSlicesToContext(slice, slice, slice);
 
-        addSlicesToContext(slice, slices);
-
-        BDDAssertions.then(context.isReady()).isTrue();
+        thenReady(true);
     }
 
     /**
      * Sets up each input that readiness depends on: a matcher, the expected slices, one admin
-     * message for the slice, and one merged map.
+     * message for the reported slice, and one merged map.
      */
-    private void addSlicesToContext(Slice slice, List<Slice> slices) {
+    private void addSlicesToContext(Slice reported, Slice... expected) {
         context.setMatcher(mock(Matcher.class));
-        context.setExpectedSlices(slices);
-        context.handleAdminMessage(slice, mock(Message.class));
+        context.setExpectedSlices(new ArrayList<Slice>(Arrays.asList(expected)));
+        context.handleAdminMessage(reported, mock(Message.class));
         context.mergeMap(createMapFor(mock(ConnectionID.class)));
+    }
+
+    private void thenReady(boolean expected) {
+        BDDAssertions.then(context.isReady()).isEqualTo(expected);
     }
 
     @Test
